The categories/offers screen only reads its "index" extra when it is first created. If the screen is already running and is brought back to the front with a new request, for example a single-top launch asking for offers while categories is showing, the request is ignored. The old page and title stay, and the stored intent still says the old thing. Delivering a new intent to a running screen should switch it to the requested page and title, and should follow the same Arabic tab-order rules as a fresh launch.

Right now the starting page is decided in two separate spots, and both read the "index" extra straight from getIntent(). setUpToolbar compares getIntent().getIntExtra("index", 0) with 1 and sets the action bar title to offers or categories. initViews reads the same extra again and picks the ViewPager position through a four-way nest of language checks. The page-to-title mapping has a third copy inside onPageSelected, where positions 0 and 1 each check whether the user's language is "ar".

All of this runs from onCreate and nowhere else. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent. That happens with single-top launches, including clear-top combined with single-top. The activity does not override onNewIntent, so the framework default does nothing with it. The pager stays on whatever page the user last looked at, the title stays with it, and getIntent() keeps returning the original launch intent. This screen hosts a navigation-driven pair of tabs, so being brought back with a different request is a realistic path, and quietly ignoring that request is the gap.

The obvious fix is an onNewIntent override that selects the requested page. Doing that with the current code would mean pasting the nested language checks a fourth time, and the title choice a second time. These copies already have to agree with one another by hand: "Tab order is reversed for Arabic" is written into the selection block, and the title comment in onPageSelected restates the same rule in reverse. A fourth copy makes a mismatch more likely. So I want the rule itself to live in one place, and have the first launch, the new-intent path and the page listener all use it.

I plan four small private helpers. The first answers whether the user's language is "ar", using the same UserPrefManager call and equalsIgnoreCase comparison as today. The second takes an intent and answers whether offers was requested, meaning getIntExtra("index", 0) == 1 exactly as now. A missing extra or any other value, such as 2, still means categories. The third maps a logical page (offers or categories) to its pager position: offers is 0 and categories is 1 when the language is Arabic, and the reverse otherwise. A fourth helper turns the logical page into its title string, getString(R.string.offers) or getString(R.string.categories).

With those in place the title code in setUpToolbar becomes a single setTitle call on the support action bar. It still depends only on the extra and not on language, so its existing comment stays true. The selection code in initViews becomes a single setCurrentItem call for the position of the requested page. The "Worked case" comment that explains index 1 landing on offers in both languages moves onto the position helper, where the rule now lives.

onPageSelected keeps its guard that only positions 0 and 1 set a title. Any other position is ignored, as today. Inside the guard it checks whether the position equals the offers position and passes that to the title helper. For Arabic, the offers position is 0, so page 0 shows offers and page 1 shows categories. For any other language, the offers position is 1, so page 0 shows categories and page 1 shows offers. That matches the four branches it replaces exactly. It still calls toolbar.setTitle, while the initial path still uses getSupportActionBar().setTitle, so nothing changes there.

The new onNewIntent first calls super, then setIntent with the new intent. Without setIntent, any later read of getIntent() would still see the first launch. That includes the activity being recreated after a configuration change and reading its extra again in initViews. Next it works out whether offers was requested, moves the pager to the matching position and sets the action bar title. I set the title explicitly rather than relying on the page listener. If the pager is already on the requested page, setCurrentItem does not dispatch onPageSelected. The title would probably still be right in that case, but setting it directly costs nothing and removes any doubt.

When the page does change, the listener fires as well and sets the same title through toolbar.setTitle. That is redundant but harmless. By the time onNewIntent can run, initViews has already installed the listener and setUpToolbar has already installed the support action bar, so getSupportActionBar() is non-null there, just as it is in setUpToolbar.

Here is one example. Take an English-language user who has the screen open on categories, position 0, with the title "categories". A single-top intent arrives with index 1. Today nothing happens: the page stays 0, the title stays categories, and getIntent() still reports index 0. With the new code, offers is requested and the offers position for English is 1. The pager moves to 1 and the title becomes offers.

Now the same request from an Arabic user who is on categories at position 1. The offers position is 0, so the pager moves to 0 and the title becomes offers. On a fresh launch with index 1, the first path produces the same result it does now: position 1 in English, position 0 in Arabic, and the offers title in both.

I am deliberately leaving the MAIN_CAT_OR_NAV_CAT flag alone. onCreate sets it to "NAV", and only the up button's click handler sets it back to "MAIN" before finishing. A new intent reaches an instance that is still open, so the flag is already "NAV" and should stay that way. Resetting it on other exit routes is a separate question from this one. The retry path in onNetworkFailure, which calls notifyDataSetChanged on the adapter, is also untouched.

For existing callers nothing changes. MainACt builds an intent targeting this class, and it probably does not use single-top flags today. If it does not, onNewIntent never runs and the screen behaves byte-for-byte as before. The extra keeps its name and meaning, and no public member changes. The file header describes "index" as choosing the starting page and title, so I will add a sentence there saying that a new intent delivered to a running instance applies the extra again. Without that sentence the header would understate what the extra does.

The change needs one new import, android.content.Intent, because the helpers and the override take an Intent parameter. Everything else uses calls the file already makes: getIntExtra, setCurrentItem, getString, the support action bar, and UserPrefManager's language getter.

A test should pin down the mapping in both languages. With index 1 the pager lands on offers: position 1 in English and position 0 in Arabic. With index 0, a missing extra, or index 2, it lands on categories. The test should also deliver a new intent to a running instance and check that both the position and the title follow it. It should cover the case where the page is already correct, so that the title is still set. Finally, it should check that getIntent() returns the new intent afterwards, and that swiping between the two pages still gives the same titles in both languages as before.

@@ -4,10 +4,12 @@
  * activity is open it sets Constants.MAIN_CAT_OR_NAV_CAT to "NAV", and it resets the flag to
  * "MAIN" only when the toolbar's up button finishes the activity. Page order is localized for
  * Arabic, so each page-to-title mapping checks the user's language. On network failure, the retry
- * alert notifies the pager adapter of a data change.
+ * alert notifies the pager adapter of a data change. A new intent delivered to a running instance
+ * re-applies its "index" extra, switching to the requested page and title.
  */
 package com.telrenia.store.activities.categories_offers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -57,11 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The initial title depends only on the extra, not on language; the page selection in
         // initViews lands on the matching page for either language.
-        if (getIntent().getIntExtra("index", 0)==1) {
-            getSupportActionBar().setTitle(getString(R.string.offers));
-        }else{
-            getSupportActionBar().setTitle(getString(R.string.categories));
-        }
+        getSupportActionBar().setTitle(titleForPage(isOffersRequested(getIntent())));
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,30 +80,7 @@
         Utilities.setLocaleForViewPager(fragmentViewPagerAdapter, categoriesOffersVP);
         Utilities.setLocaleForTabLayout(categoriesOffersTL);
 
-        // Tab order is reversed for Arabic
-        if (getIntent().getIntExtra("index", 0)==1) {
-            // Worked case: index 1 selects page 1 in English and page 0 with "ar", and both land
-            // on offers.
-            if (UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar"))
-            {
-                categoriesOffersVP.setCurrentItem(0);
-            }
-            else
-            {
-                categoriesOffersVP.setCurrentItem(1);
-            }
-        }
-        else
-        {
-            if (UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar"))
-            {
-                categoriesOffersVP.setCurrentItem(1);
-            }
-            else
-            {
-                categoriesOffersVP.setCurrentItem(0);
-            }
-        }
+        categoriesOffersVP.setCurrentItem(positionForPage(isOffersRequested(getIntent())));
 
         categoriesOffersVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,27 +93,9 @@
 
                 // Titles follow each page's content, not its position: page 0 is offers in Arabic
                 // and categories otherwise, and page 1 is the reverse.
-                if (position == 0)
+                if (position == 0 || position == 1)
                 {
-                    if (UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar"))
-                    {
-                        toolbar.setTitle(getString(R.string.offers));
-                    }
-                    else
-                    {
-                        toolbar.setTitle(getString(R.string.categories));
-                    }
-                }
-                else if (position == 1)
-                {
-                    if (UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar"))
-                    {
-                        toolbar.setTitle(getString(R.string.categories));
-                    }
-                    else
-                    {
-                        toolbar.setTitle(getString(R.string.offers));
-                    }
+                    toolbar.setTitle(titleForPage(position == positionForPage(true)));
                 }
 
             }
@@ -148,6 +105,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean offers = isOffersRequested(intent);
+        categoriesOffersVP.setCurrentItem(positionForPage(offers));
+        getSupportActionBar().setTitle(titleForPage(offers));
+    }
+
+    private boolean isArabic()
+    {
+        return UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar");
+    }
+
+    private boolean isOffersRequested(Intent intent)
+    {
+        return intent.getIntExtra("index", 0) == 1;
+    }
+
+    private int positionForPage(boolean offers)
+    {
+        // Tab order is reversed for Arabic
+        // Worked case: offers is page 1 in English and page 0 with "ar".
+        if (isArabic())
+        {
+            return offers ? 0 : 1;
+        }
+        return offers ? 1 : 0;
+    }
+
+    private String titleForPage(boolean offers)
+    {
+        return getString(offers ? R.string.offers : R.string.categories);
     }
 
     @Override
